The code that sizes and places the suggestion popup is harder to follow than the simple arithmetic it performs. The popup is created at a size that is overwritten at once, touch coordinates are converted to whole pixels more than once, the vertical offset is computed backwards and then negated, and values are passed around or held in locals for no benefit. Please simplify this sizing and placement code so that each quantity is worked out once and reads directly. The popup must appear at the same position and width as today, for every touch and word list.

The arithmetic that decides how large the popup is and where it opens is small, but the present lines spread it over many steps. In showPopup two locals of 50 go into the PopupWindow constructor, and the next two statements replace both with WRAP_CONTENT. A comment has to explain that the 50x50 size never matters. When a comment exists only to tell the reader to ignore a value, the value should go.

The placement part has the same trouble. The touch x and y are read as floats, cast to int and stored back into the float variables, then cast to int again where they are used. The offset is formed as the edit text's height minus touch y and then multiplied by -1, although the comment above it already describes it as touch y minus the view's height. I want the code to say what the comment says: (int) event.getY() - editText.getHeight().

After that subtraction, only the choice between the two halves of the screen remains. Today it writes a second variable, popupYOffset, from fixedYOffset in each branch. One variable that starts at the touched row and is then adjusted does the same job: in the lower half it drops by the estimated popup height, in the upper half it grows by 10. The comment saying that the popup opens above the touch point in the lower half overlaps with the fuller comment three lines below it, so one comment covering both halves is enough.

A concrete touch helps to check this. Say the edit text is 300 high, touch y is 120.7, the screen is 1600 high and raw y is 900. The present lines truncate y to 120, compute 180 and flip it to -180. With three words, a template row of 40 and a background minimum height of 20, the estimate is 42 * 3 + 20 = 146, so the popup goes to -326. The new lines compute 120 - 300 = -180, subtract 146 and also arrive at -326. With raw y at 500 instead, both forms give -170.

Two details of that arithmetic must survive. The cast has to apply to the touch y before the subtraction: truncating the difference 120.7 - 300 would give -179, one pixel off, because a cast rounds towards zero. The comparison has to stay strictly greater, against an integer half of the screen height. A raw y of exactly 800 on a 1600 high screen still counts as the upper half, and on a 1601 high screen the half is still 800.

The height estimate takes a lineHeight argument that its call in showPopup fills with a local fixed at 2. The name is misleading as well, since it is an extra amount added to each row and not the height of a line. I fold the 2 into measurePopupHeight, beside the row height it is added to, and reword the comment there so that it no longer refers to a parameter that is gone. A named constant is an option, but the value has a single use and the comment directly above explains it, so a constant would mostly add another place to look.

The width side hands over a paint in a similar way. showPopup finds the template row's text view, takes its paint and passes it to measurePopupWidth, which only passes it on to measureMaxTextWidth. The caller has no use for the paint itself. Moving the lookup into measurePopupWidth lets showPopup ask for a width from the words and the background alone, and the comment about the shared row layout moves along with the code it describes. I keep measureMaxTextWidth taking a paint, because it really measures with one.

Inside the loop, the ternary that keeps the larger value is Math.max written by hand. For words measuring 80.6, 120.9 and 95.2 the present code truncates each to 80, 120 and 95 and keeps 120; with a background minimum width of 30 the popup is 150 wide. Math.max over the same truncated values gives 120 and then 150. The cast stays on each measurement, and the loop still begins from the same starting value, so an empty word array comes out as it does today.

The order around showing the popup matters. The comment above showAsDropDown says the width adjustment needs the popup's window to exist, and setPopupWidth casts the root view's layout params to WindowManager.LayoutParams. I therefore keep the call to setPopupWidth, with its measurement as an argument, after showAsDropDown. It is tempting to pass the measured width to the constructor and drop the later step, but setPopupWidth also sets FLAG_NOT_TOUCH_MODAL on the window, and a width given up front might be treated differently by the platform. That would be a behaviour change, not a simplification.

The remaining spots are the same kind of clutter on the same path. The constructor builds the identical unspecified measure spec twice for the template row, so one local passed for both dimensions is clearer. getScreenHeight stores its result only to return it on the next line. setPopupWidth holds the layout params in a generic variable whose only purpose is to be cast straight afterwards, so the cast can sit on the getLayoutParams call, with its explanatory comment still above it.

Nothing here reaches other classes. The methods whose parameters change, measurePopupHeight and measurePopupWidth, are private, and the constructor keeps its parameters, so SpellerHelper goes on creating the popup as before. The calls from TouchListener to handleTouch and from SuggestionClickListener to applySuggestion are not involved in this arithmetic, so they need no attention.

A test worth having would pin the numbers and not the structure. It should cover the vertical offset for a touch just above, exactly on and just below the middle of the screen, with a fractional touch y so that a misplaced cast shows up. It should also check the width passed to the window for several words and for an empty array, which with a background minimum of 30 gives 29. These private methods probably need an Android test environment to exercise, so by hand I would at least tap a misspelled word near the top and another near the bottom of the screen.

@@ -59,8 +59,8 @@
 		// text paint are used only to size later popups.
 		popupView = inflater.inflate(LayoutIds.speller_suggestions_list_item, null);
 
-		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
 
 		eventBus = com.jalnetor.commons.inject.Injector.get(com.jalnetor.commons.events.ListenerBus.class);
 
@@ -141,14 +141,9 @@
 
 		View view = inflater.inflate(LayoutIds.speller_suggestions, null);
 
-		int width = 50;
-		int height = 50;
-
-		// The 50x50 size is replaced at once by WRAP_CONTENT, and the final width is set after the
-		// popup is shown.
-		popup = new PopupWindow(view, width, height);
-		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The final width is set after the popup is shown.
+		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the list take clicks and keys, and outside touches can dismiss the popup.
 		popup.setFocusable(true);
 		popup.setTouchable(true);
@@ -171,49 +166,30 @@
 		PopupWindow.OnDismissListener dismissListener = new DismissListener(this);
 		popup.setOnDismissListener(dismissListener);
 
-		float y = event.getY();
-		float x = event.getX();
-		float rawY = event.getRawY();
-
-		x = (int) x;
-		y = (int) y;
-
 		// The popup is anchored below the edit text's bottom edge, so this offset of touch y minus
 		// the view's height moves it up to the touched row. For example, height 300 and touch y
 		// 120 give -180.
-		int fixedYOffset = editText.getHeight() - (int) y;
-		fixedYOffset *= -1;
-
-		// In the lower half of the screen the popup opens above the touch point.
-		int screenHeight = getScreenHeight();
-		int popupYOffset;
+		int popupYOffset = (int) event.getY() - editText.getHeight();
+
 		// In the upper half of the screen the popup starts 10 pixels below the touch point; in the
-		// lower half it moves up by its estimated height.
-		if (rawY > (screenHeight / 2)) {
-			int lineHeight = 2;
-			popupYOffset = fixedYOffset - measurePopupHeight(suggestion.words.length, background, lineHeight);
+		// lower half it moves up by its estimated height, so that it opens above the touch point.
+		if (event.getRawY() > getScreenHeight() / 2) {
+			popupYOffset -= measurePopupHeight(suggestion.words.length, background);
 		} else {
-			popupYOffset = fixedYOffset + 10;
+			popupYOffset += 10;
 		}
 
 		// The width adjustment below needs the popup's window to exist, so it runs after showing.
-		popup.showAsDropDown(editText, (int) x, popupYOffset);
-		// The template row's paint measures the words in the text style of the same row layout the
-		// list uses.
-		TextView t = (TextView) popupView.findViewById(ViewIds.text);
-		TextPaint paint = t.getPaint();
-
-		int popupWidth = measurePopupWidth(suggestion.words, background, paint);
-		setPopupWidth(view, popupWidth);
-	}
-
-	private int measurePopupHeight(int count, Drawable background, int lineHeight) {
-		// Each word takes the template row's height plus lineHeight, and the background's minimum
-		// height is added once. For example, rows of 40 with lineHeight 2, three words and a
-		// background of 20 give 42 * 3 + 20 = 146.
-		int itemHeight = popupView.getMeasuredHeight() + lineHeight;
-		int popupHeight = (itemHeight) * count + background.getMinimumHeight();
-		return popupHeight;
+		popup.showAsDropDown(editText, (int) event.getX(), popupYOffset);
+		setPopupWidth(view, measurePopupWidth(suggestion.words, background));
+	}
+
+	private int measurePopupHeight(int count, Drawable background) {
+		// Each word takes the template row's height plus 2 pixels, and the background's minimum
+		// height is added once. For example, rows of 40, three words and a background of 20 give
+		// 42 * 3 + 20 = 146.
+		int itemHeight = popupView.getMeasuredHeight() + 2;
+		return itemHeight * count + background.getMinimumHeight();
 	}
 
 	/**
@@ -233,37 +209,36 @@
 	private int getScreenHeight() {
 		// The display height in pixels, compared in showPopup against the raw screen y of the
 		// touch.
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		return screenHeight;
+		return windowManager.getDefaultDisplay().getHeight();
 	}
 
 	private void setPopupWidth(View view, int popupWidth) {
 		// Only valid after the popup is shown; the window's root view carries the window's layout
 		// params.
 		View f = view.getRootView();
-		ViewGroup.LayoutParams lp = f.getLayoutParams();
 		// The cast relies on the root view being the popup's window, which carries WindowManager
 		// layout params.
-		WindowManager.LayoutParams lpWin = (WindowManager.LayoutParams) lp;
+		WindowManager.LayoutParams lpWin = (WindowManager.LayoutParams) f.getLayoutParams();
 		lpWin.width = popupWidth;
 		// Not-touch-modal lets touches outside the popup reach the windows behind it.
 		lpWin.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManager.updateViewLayout(f, lpWin);
 	}
 
-	private int measurePopupWidth(String[] words, Drawable background, TextPaint paint) {
-		int maxWidth = measureMaxTextWidth(words, paint);
+	private int measurePopupWidth(String[] words, Drawable background) {
+		// The template row's paint measures the words in the text style of the same row layout the
+		// list uses.
+		TextView t = (TextView) popupView.findViewById(ViewIds.text);
+		int maxWidth = measureMaxTextWidth(words, t.getPaint());
 		// The widest word plus the background's minimum width; for example, 120 + 30 = 150.
-		int popupWidth = maxWidth + (background).getMinimumWidth();
-		return popupWidth;
+		return maxWidth + background.getMinimumWidth();
 	}
 
 	private int measureMaxTextWidth(String[] words, TextPaint paint) {
 		// Starting at -1 means an empty words array returns -1.
 		int maxWidth = -1;
 		for (String word : words) {
-			int width = (int) paint.measureText(word);
-			maxWidth = width > maxWidth ? width : maxWidth;
+			maxWidth = Math.max(maxWidth, (int) paint.measureText(word));
 		}
 
 		return maxWidth;
